The sports-car gift can only ever drive one way: it always comes in from the right edge and leaves at the left. Some screens want the car to cross the other way, for example to match a layout where other effects run left to right, or to vary repeated gifts. There is no way to ask for that today. I'd like the car view to offer a choice of direction, with the car still facing the way it moves, while existing callers keep exactly the current right-to-left drive unless they opt in.

Right now `start` builds one `ObjectAnimator` on the car image's `translationX`, running from `width` to `-width`. `width` is the view's explicit layout width when one is set and positive, otherwise the screen width from the display metrics. So the car always begins just past the right edge and ends just past the left one, and the class comment says as much. The direction is baked into that single `ofFloat` call, and nothing a caller can set changes it.

The wheel artwork comes as two bitmaps, `ic_che1` and `ic_che2`, and the update listener alternates between them every `FRAME_DURATION` of play time. Since the car is drawn facing the way it drives now, just swapping the start and end values would make it reverse across the screen. Driving the other way needs both the opposite translation and a mirrored image.

I want this as a setting on the view, not a new parameter on `start`. `BigGiftAnimation` calls `start(model.getGiftNum(), callback)`, and that call has to keep compiling and behaving the same. A boolean field that defaults to false keeps the right-to-left drive as the untouched default, and a setter lets a caller opt in before starting. An enum or int constants for direction would be heavier than two possible values need. Separate car bitmaps for the other direction would double the decoded bitmaps held by the view for something a view transform can do for free.

The mirroring itself is `setScaleX(-1f)` on `carImage`. Scale applies around the view's pivot, which is its centre by default, so the car flips in place and its `translationX` is unaffected. The wheel frames swapped in by the update listener land in the same mirrored `ImageView`, so the listener needs no change. The title `TextView` is not touched, so its text stays readable.

In `start` I derive the start position as `fromLeft ? -width : width` and animate to its negation. The default case yields exactly the present values. I also set the scale explicitly on every start, `-1f` or `1f`. If a caller flips the direction on, runs a drive, then flips it back off, the next drive must not keep the mirror left over from the earlier one. Setting it unconditionally is simpler than tracking whether it changed.

Take the default path on a device with a 1080-pixel-wide screen and no explicit layout width. Today the animator runs `translationX` from 1080 to -1080 over 3000 ms per run. After the change, with the flag left false, `from` is 1080, the end is -1080, and the scale is set to 1, which is what a fresh `ImageView` already has. Nothing visible changes. With the flag set true on the same screen, `from` is -1080, the end is 1080, and the image is mirrored. The car enters from the left and leaves at the right, still nose first, over the same 3000 ms per run.

The direction is read once, when `start` builds the animator. A setter call during a running drive therefore only affects the next `start`, and the setter's comment says that so nobody expects a mid-run reversal. With several runs via `setRepeatCount(times - 1)`, every repeat uses the same start and end values, so all runs of one gift go the same way. That fits the callback contract: start fires with the first run and end after the last, unchanged. I add a getter next to the setter so a caller laying out other effects can ask which way the car will go. The existing handling of `times` stays as it is.

The comments have to move with the code. The class comment states as fact that the car drives in from the right and out at the left. That becomes the default rather than the only behaviour, so I reword it to name the default and mention the mirrored opposite. The comment on `start` gains a note that each run follows the configured direction.

For tests, the useful things to pin down are on the animator and the image after `start`. With the default, the car image's scale X should be 1 and the translation should run from positive to negative. After turning the option on, the scale X should be -1 and the translation should run from negative to positive with the same magnitude. Turning it back off and starting again should restore scale X to 1. The existing gift test that only checks a `CarView` is shown should keep passing untouched, since construction is unchanged.

@@ -18,8 +18,9 @@
 import com.valrador.mdcommon.util.BitmapUtil;
 
 /**
- * Plays the sports-car gift: the car drives in from the right edge and out at the left, once per
- * gift, its two wheel frames alternating as it goes.
+ * Plays the sports-car gift: the car drives across the view once per gift, its two wheel frames
+ * alternating as it goes. By default it enters at the right edge and leaves at the left; it can be
+ * set to drive the other way, in which case the car image is mirrored so it still faces forward.
  */
 public class CarView extends RelativeLayout {
 	private static final long DRIVE_DURATION = 3000L;
@@ -28,6 +29,8 @@
 	private TextView titleText;
 	private ImageView carImage;
 	private Bitmap[] wheelFrames;
+	/** When true the car enters at the left edge and leaves at the right. */
+	private boolean fromLeft;
 
 	public CarView(Context context) {
 		super(context);
@@ -53,13 +56,31 @@
 	}
 
 	/**
-	 * Drives times runs back to back. The callback's start fires with the first run and its end
-	 * after the last one.
+	 * Chooses the side the car enters from. False, the default, drives right to left as the artwork
+	 * is drawn; true drives left to right with the car image mirrored. Takes effect on the next
+	 * call to start, not on a drive already running.
+	 */
+	public void setDriveFromLeft(boolean fromLeft) {
+		this.fromLeft = fromLeft;
+	}
+
+	/**
+	 * Whether the next drive enters from the left edge.
+	 */
+	public boolean isDriveFromLeft() {
+		return fromLeft;
+	}
+
+	/**
+	 * Drives times runs back to back, each in the direction set by setDriveFromLeft. The callback's
+	 * start fires with the first run and its end after the last one.
 	 */
 	public void start(int times, final CarAnimationCallback callback) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		float width = lp != null && lp.width > 0 ? lp.width : getResources().getDisplayMetrics().widthPixels;
-		ObjectAnimator drive = ObjectAnimator.ofFloat(carImage, "translationX", width, -width);
+		float from = fromLeft ? -width : width;
+		carImage.setScaleX(fromLeft ? -1f : 1f);
+		ObjectAnimator drive = ObjectAnimator.ofFloat(carImage, "translationX", from, -from);
 		drive.setDuration(DRIVE_DURATION);
 		drive.setRepeatCount(times - 1);
 		drive.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
